Download rows can be created and read, but nothing records a download's progress or completion. A row starts with isDownload 0 and no sizes, and it never becomes "finished". Yet every finished lookup (the downloaded-lesson list, the per-course and per-mill "has downloads" checks, the stored path and media type) only counts rows with isDownload = 1. Please add support for recording bytes received and the total size, marking a download complete, returning it to pending so it can be fetched again, reading its progress as a percentage, and listing a user's unfinished downloads so they can resume. The existing lookups must keep returning what they return today.

The download table in this class carries the whole state of a lesson's offline copy: downloadSize, size, mediaType, isDownload and path, keyed by courseID and videoID. The class header says that addDownload and restoreDownload insert only when hasDownload finds no row, and that several lookups count only rows with isDownload = 1. The comment inside addDownload adds that a new row starts with isDownload 0 and no downloadSize or size values. The only writer for an existing row that sits next to it is updateDownloadPath, and it sets path alone. So this layer has no way to express "half of this file has arrived" or "this file is complete". Yet getFinishedDownloadInfo, getDownloadPath, getDownloadMediaType and the two hasDownloaded checks all depend on that second state.

Here is an example under the present lines. addDownload("m1", "11", "1102", 1, "1001", "/sd/1102.mp4") leaves a row with isDownload 0, and downloadSize and size empty. getDownloadInfo("11", "1102") returns downloadSize 0 and size 0, because getInt reads a null column as 0. getFinishedDownloadInfo returns null, and getDownloadPath returns null. However many bytes the player or service writes to disk, this class cannot reflect them. The downloaded list stays without that lesson, and the per-course check stays false.

What I want is a small lifecycle owned by this class. First, a progress write stores the received byte count and, when it is known, the total. Second, a completion write sets isDownload to the finished value every lookup already tests. Third, a reset returns a row to pending with no bytes counted. Fourth, a progress read turns the counts into a percentage. Fifth, a listing of unfinished rows for one uid lets interrupted downloads resume.

I name the two isDownload values as public constants, 0 for pending and 1 for finished, and use them in the new writes and queries. I deliberately leave the existing SQL strings and addDownload's string "0" as they are. Rewriting those would change nothing a caller sees and would only widen the change. The stored values are the same numbers restoreDownload already stores as ints, so no saved data changes meaning.

The progress write matches courseID and videoID, the same key hasDownload uses. It only touches rows whose isDownload is not the finished value. Without that guard, a late progress callback arriving after completion could rewrite the counts of a finished file. I compare with "<> finished" rather than "= pending" because getVideosWithDownload already passes through isDownload values other than 0 and 1 unchanged. A row in such a state is still unfinished, and its progress should still be recorded. Negative counts are refused with false. A downloaded count above a known total is capped at the total. size is only written when the total is positive, so a callback that does not yet know the length cannot wipe a size stored earlier. The method returns whether a row changed. A caller can then tell that no row exists, or that the row is already finished.

The completion write sets isDownload to 1 and the update time. When a positive total is given, it also sets both counts to that total. With total 0 or less it leaves the counts as the last progress write stored them. It matches on the pair alone, so marking an already finished row again is harmless. isDownloadFinished compares the text form of the column with "1". An int 1 written through ContentValues reads back as "1", so that check agrees with the new write.

The reset sets isDownload back to 0 and downloadSize to 0 while keeping size, path and mediaType. It is meant for a file that was removed or turned out damaged, where deleting the row with deleteDownload would also lose the path and type. It applies whether the row was finished or not.

For the progress read I return -1 when no row exists. That mirrors getDownloadMediaType's -1 for "nothing there". I return 100 only when isDownload is the finished value. An unfinished row with an unknown size, or no bytes, reports 0. Otherwise the result is downloaded times 100 divided by total, held at 99 at most, so that 100 always means complete. I read the counts with getLong here, because the progress write takes long values. getDownloadInfo keeps its getInt reads, because the list builders cast those map values to Integer and must keep working.

The unfinished listing selects every row for the uid whose isDownload is not finished, ordered by _id ascending. hasDownloadRecord already selects _id, so the column exists, and insertion order is the order the downloads were queued. I avoid sorting by updateTime. It is a formatted date string whose sort order I would have to check, and progress writes keep changing it. Each entry carries the same five keys getDownloadInfo returns, plus millID, courseID and videoID, which a resuming service needs in order to rebuild its work. The result is an empty list rather than null. I want new code not to copy the null-for-nothing habit of queryVideos and getHistoryList. MainActivity already restores rows through restoreDownload at start-up, and this listing is probably the natural next read for that same flow.

Three places now turn a cursor row into the five-key map: getDownloadInfo, getFinishedDownloadInfo and the new listing. So I move that into one private reader that reads positions 0 to 4 of the current row. The two existing methods keep their SQL and their null-when-empty result, and only delegate the map building. For the listing, I put millID, courseID and videoID after the five shared columns so the reader's positions stay valid, and I read them from positions 5 to 7.

I also considered letting restoreDownload update an existing row instead of skipping it. That would change what MainActivity gets today when a row is already present, and the task does not ask for that. So restoreDownload stays as it is, and the separate progress and completion writes cover the same need without touching its behaviour.

Here is the same example under the new lines. After addDownload, getDownloadProgress("11", "1102") gives 0. updateDownloadProgress("11", "1102", 512, 2048) returns true, and progress becomes 25. updateDownloadProgress("11", "1102", 4096, 2048) caps downloaded at 2048, and progress reads 99, not 100, because the row is not finished. markDownloadFinished("11", "1102", 2048) returns true. After that, progress reads 100, getFinishedDownloadInfo returns the row with both counts at 2048, getDownloadPath returns "/sd/1102.mp4", and hasDownloadedCourse("m1", "11") becomes true. A further updateDownloadProgress on that pair now returns false and changes nothing. getUnfinishedDownloads("1001") lists the pair before completion and omits it afterwards. resetDownloadProgress("11", "1102") brings it back, with progress 0 and size still 2048.

The comments also need mending. The class header should mention the new lifecycle. addDownload's note about empty sizes should say they stay empty only until the first progress write.

A test should pin down several things. It should check the 25 percent and the capped 99 in the example above. It should check that 100 appears only after completion, and that a progress write on a finished row returns false and leaves the counts alone. It should check that completion with total 0 keeps the previous counts, and that the progress read gives -1 for a missing pair. For the listing, it should check that it follows _id order, skips finished rows and other uids, and is empty rather than null. It should also check that getDownloadInfo still returns Integer values under the same five keys after the reader is shared.

@@ -5,7 +5,10 @@
  * matching the newest history row from getLastWatchedVideoId. getVideosWithDownload and
  * getDownloadedVideos then merge each lesson with its download row. addDownload and
  * restoreDownload insert only when hasDownload finds no row, and several lookups count only rows
- * with isDownload = 1. saveHistory and getHistoryList store and read history.
+ * with isDownload = 1. updateDownloadProgress, markDownloadFinished and resetDownloadProgress move
+ * a download row through its life, getDownloadProgress reports it as a percentage and
+ * getUnfinishedDownloads lists what a uid still has to fetch. saveHistory and getHistoryList store
+ * and read history.
  */
 package com.obdera.yanxiu.course.data;
 
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public class LearnDb {
+    // Values of the download table's isDownload column. Every finished lookup in this class tests
+    // for DOWNLOAD_FINISHED; a row with any other value is still in progress.
+    public static final int DOWNLOAD_PENDING = 0;
+    public static final int DOWNLOAD_FINISHED = 1;
+
     public static void saveVideo(final String millID, final String courseID,
                                  final Lesson lesson) {
 
@@ -199,12 +207,7 @@
         Cursor c = CourseDatabase.getInstance().rawQuery(sql, columns);
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
-                map = new HashMap<String, Object>();
-                map.put("downloadSize", c.getInt(0));
-                map.put("size", c.getInt(1));
-                map.put("mediaType", c.getInt(2));
-                map.put("isDownload", c.getInt(3));
-                map.put("path", c.getString(4));
+                map = readDownloadRow(c);
             }
         }
         c.close();
@@ -221,15 +224,22 @@
         Cursor c = CourseDatabase.getInstance().rawQuery(sql, columns);
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
-                map = new HashMap<String, Object>();
-                map.put("downloadSize", c.getInt(0));
-                map.put("size", c.getInt(1));
-                map.put("mediaType", c.getInt(2));
-                map.put("isDownload", c.getInt(3));
-                map.put("path", c.getString(4));
+                map = readDownloadRow(c);
             }
         }
         c.close();
+        return map;
+    }
+
+    private static Map<String, Object> readDownloadRow(Cursor c) {
+        // Reads downloadSize, size, mediaType, isDownload and path from positions 0 to 4 of the
+        // cursor's current row, boxing the numbers as Integer so the list builders' casts succeed.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("downloadSize", c.getInt(0));
+        map.put("size", c.getInt(1));
+        map.put("mediaType", c.getInt(2));
+        map.put("isDownload", c.getInt(3));
+        map.put("path", c.getString(4));
         return map;
     }
 
@@ -286,7 +296,7 @@
                                    String videoID, int mediaType, String uid, String path) {
         // hasDownload matches on courseID and videoID only, so no second row is inserted for the
         // pair, even for another uid or millID. A new row starts with isDownload 0 and no
-        // downloadSize or size values.
+        // downloadSize or size values until updateDownloadProgress records them.
         if (!hasDownload(courseID, videoID)) {
             ContentValues values = new ContentValues();
             values.put("millID", millID);
@@ -302,6 +312,33 @@
         }
     }
 
+    /**
+     * 记录下载进度
+     */
+    public static boolean updateDownloadProgress(String courseID, String videoID,
+                                                 long downloaded, long total) {
+        // Matches on courseID and videoID like hasDownload and skips a finished row, so a late
+        // progress callback cannot rewrite a complete file's counts. Negative counts are refused,
+        // a downloaded count above a known total is capped at the total, and size is written only
+        // when the total is known. Returns whether a row changed.
+        if (downloaded < 0 || total < 0) {
+            return false;
+        }
+        if (total > 0 && downloaded > total) {
+            downloaded = total;
+        }
+        ContentValues values = new ContentValues();
+        values.put("downloadSize", downloaded);
+        if (total > 0) {
+            values.put("size", total);
+        }
+        values.put("updateTime", DateUtil.format(new Date()));
+        String[] columns = {courseID, videoID};
+        int upLen = CourseDatabase.getInstance().update("download", values,
+                "courseID = ? and videoID = ? and isDownload <> " + DOWNLOAD_FINISHED, columns);
+        return upLen > 0;
+    }
+
     public static void updateDownloadPath(String courseID, String videoID, String uid, String path) {
         // Also matches uid, so a row created for a different uid keeps its old path. Failures are
         // printed, not thrown.
@@ -314,6 +351,19 @@
         }
     }
 
+    public static boolean resetDownloadProgress(String courseID, String videoID) {
+        // Returns a row, finished or not, to DOWNLOAD_PENDING with no bytes counted while keeping
+        // its size, path and mediaType, so a removed or damaged file can be fetched again.
+        ContentValues values = new ContentValues();
+        values.put("isDownload", DOWNLOAD_PENDING);
+        values.put("downloadSize", 0);
+        values.put("updateTime", DateUtil.format(new Date()));
+        String[] columns = {courseID, videoID};
+        int upLen = CourseDatabase.getInstance().update("download", values,
+                "courseID = ? and videoID = ?", columns);
+        return upLen > 0;
+    }
+
     public static boolean hasDownload(String courseID, String videoID) {
         boolean flg = false;
         String sql = "select * from download where courseID = ? and videoID = ?";
@@ -324,6 +374,26 @@
         }
         cur.close();
         return flg;
+    }
+
+    /**
+     * 课件下载完成
+     */
+    public static boolean markDownloadFinished(String courseID, String videoID, long total) {
+        // Sets isDownload to DOWNLOAD_FINISHED, the value every finished lookup here tests. With a
+        // known total both counts become that total; with total <= 0 the counts stay as the last
+        // progress update left them. Returns whether a row changed.
+        ContentValues values = new ContentValues();
+        values.put("isDownload", DOWNLOAD_FINISHED);
+        if (total > 0) {
+            values.put("downloadSize", total);
+            values.put("size", total);
+        }
+        values.put("updateTime", DateUtil.format(new Date()));
+        String[] columns = {courseID, videoID};
+        int upLen = CourseDatabase.getInstance().update("download", values,
+                "courseID = ? and videoID = ?", columns);
+        return upLen > 0;
     }
 
     public static boolean isDownloadFinished(String courseID, String videoID) {
@@ -342,6 +412,31 @@
         return flg;
     }
 
+    public static int getDownloadProgress(String courseID, String videoID) {
+        // -1 when no row exists for the pair and 100 only for a finished row. An unfinished row
+        // with no bytes or an unknown size reports 0 and otherwise at most 99, so 100 always means
+        // complete. The counts are read as long to match updateDownloadProgress.
+        int progress = -1;
+        String sql = "select downloadSize,size,isDownload from download where courseID = ? and videoID = ?";
+        String[] columns = {courseID, videoID};
+        Cursor cur = CourseDatabase.getInstance().rawQuery(sql, columns);
+        if (cur.moveToFirst()) {
+            if (cur.getInt(2) == DOWNLOAD_FINISHED) {
+                progress = 100;
+            } else {
+                long downloaded = cur.getLong(0);
+                long total = cur.getLong(1);
+                if (total <= 0 || downloaded <= 0) {
+                    progress = 0;
+                } else {
+                    progress = (int) Math.min(99L, downloaded * 100L / total);
+                }
+            }
+        }
+        cur.close();
+        return progress;
+    }
+
     public static boolean hasDownloadRecord(String courseID, String videoID) {
         boolean flg = false;
         String sql = "select _id from download where courseID = ? and videoID = ?";
@@ -369,6 +464,31 @@
         return type;
     }
 
+
+    /**
+     * 读取未完成的下载
+     */
+    public static ArrayList<Map<String, Object>> getUnfinishedDownloads(String uid) {
+        // Every row of this uid whose isDownload is not DOWNLOAD_FINISHED, oldest insert first, so
+        // interrupted downloads resume in the order they were queued. Each map holds the
+        // getDownloadInfo keys plus millID, courseID and videoID. Empty, never null.
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        String sql = "select downloadSize,size,mediaType,isDownload,path,millID,courseID,videoID from download where uid = ? and isDownload <> "
+                + DOWNLOAD_FINISHED + " order by _id asc";
+        String[] columns = {uid};
+        Cursor c = CourseDatabase.getInstance().rawQuery(sql, columns);
+        if (c.moveToFirst()) {
+            do {
+                Map<String, Object> map = readDownloadRow(c);
+                map.put("millID", c.getString(5));
+                map.put("courseID", c.getString(6));
+                map.put("videoID", c.getString(7));
+                list.add(map);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
 
     public static void deleteDownload(String courseID, String videoID) {
         try {
